The Today metric-group card tests its metrics in two places, once for logged data on the day and once for a connected external source. Both copy the same loop: fetch the group's metrics, walk them and stop at the first match. The copies have already drifted in naming and formatting. The walk should live in one place, with each test supplying only its own condition, and results should stay exactly as they are.

Today `hasLoggedData` and `isExternalSourceConnected` are two copies of one loop. Each calls `metricManager.getMetricsFromGroupName(metricGroup)`, walks the list in order and returns true as soon as one metric's history passes a test. Otherwise it returns false, which also covers an empty group. Only the test differs. One asks `getRawMetricPointsForDate(actionsState.getDate())` for a non-empty list. The other asks `isExternalSourceConnected(actionsState.getDate())`. The copies already differ in small ways: one names its loop variable `metric` and the other `metr`, and their spacing differs. Any change to how the group is walked, such as the order or how an empty group is treated, would have to be made twice.

I plan one private method, `anyGroupMetricMatches`, that owns the fetch, the walk, the first-match return and the false fallback. Each test comes in as a small private nested interface, `GroupMetricCheck`, with a single `matches(Metric)` method. The two existing methods keep their names and signatures, and their bodies become one call with an anonymous implementation. I use anonymous classes rather than lambdas or `java.util.function.Predicate`. Nothing in the file shows which Java language level or Android API level the build targets. A nested interface with an anonymous class compiles under any of them and needs no new import. I leave `getMetricHistoryText` out. It collects a value from every metric instead of stopping early, so it is not the same pattern, and forcing it into the helper would hide that difference.

Behavior has to stay exactly the same. The helper must keep the group's order and stop at the first match, because both callers rely on the early return. It must return false for an empty list. `hasLoggedData` is still called twice per bind, once through `getTitle` and once in `bindView`, and its doc comment already says so. That stays true, so the comment stays. The javadoc on `isExternalSourceConnected` refers to "the same first-match scan as hasLoggedData", and I reword it to point at the shared scan. The injected fields and everything the members injector sets are untouched.

Two examples. Take a group of two metrics where the first has no raw points on the date and the second has one. The current loop skips the first, sees a size of 1 on the second and returns true. With the change, the check returns false and then true, and the helper returns true. For an empty group, both versions skip the loop and return false, so the title uses the log format string and the circle shows ADD. For the external source, take a group whose only metric reports no connected source: both versions return false and the notice stays GONE.

A test should cover these cases for both checks: an empty group, a match only on the last metric, and no match at all. It should also assert that the scan stops after the first matching metric, for example by checking that `getHistory` is not called for later metrics.

@@ -43,6 +43,13 @@
     @Inject HistoricalDataRxManager historicalDataRxManager;
     @Inject ExperimentClient experimentClient;
 
+    /**
+     * A per-metric test; the group scan stops on the first metric it holds for.
+     */
+    private interface GroupMetricCheck {
+        boolean matches(Metric metric);
+    }
+
     public MetricGroupItem(TodayActionsController.ActionsState actionsState, String metricGroup) {
         // Injection runs before the fields are stored, so the managers are set by the time the
         // constructor returns.
@@ -82,34 +89,44 @@
     }
 
     /**
+     * Walks the group's metrics in order and returns true on the first one the check holds for.
+     * An empty group, or one where no metric matches, gives false.
+     */
+    private boolean anyGroupMetricMatches(GroupMetricCheck check) {
+        List<Metric> groupMetrics = metricManager.getMetricsFromGroupName(metricGroup);
+        for (Metric metric : groupMetrics) {
+            if (check.matches(metric)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true on the first metric with at least one raw point for the date, and an empty
      * group gives false. Both getTitle and bindView call it, so each bind runs this scan twice.
      */
     private boolean hasLoggedData() {
-        List<Metric> groupMetrics = metricManager.getMetricsFromGroupName(metricGroup);
-        for (Metric metric : groupMetrics) {
-            List<?> rawDailyValues = historicalDataRxManager.getHistory(metric).getRawMetricPointsForDate(actionsState.getDate());
-            if (rawDailyValues.size() > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same first-match scan as hasLoggedData, but asks each metric's history whether an
-     * external source is connected on the date.
+        return anyGroupMetricMatches(new GroupMetricCheck() {
+            @Override
+            public boolean matches(Metric metric) {
+                List<?> rawDailyValues = historicalDataRxManager.getHistory(metric).getRawMetricPointsForDate(actionsState.getDate());
+                return rawDailyValues.size() > 0;
+            }
+        });
+    }
+
+    /**
+     * Uses the shared first-match scan, asking each metric's history whether an external source
+     * is connected on the date.
      */
     private boolean isExternalSourceConnected() {
-        List<Metric> groupMetrics = metricManager.getMetricsFromGroupName(metricGroup);
-
-        for(Metric metr : groupMetrics) {
-            if( historicalDataRxManager.getHistory(metr).isExternalSourceConnected(actionsState.getDate())){
-                return true;
-            }
-        }
-
-        return false;
+        return anyGroupMetricMatches(new GroupMetricCheck() {
+            @Override
+            public boolean matches(Metric metric) {
+                return historicalDataRxManager.getHistory(metric).isExternalSourceConnected(actionsState.getDate());
+            }
+        });
     }
 
     @Override
